SpeedBar builds its four speed buttons with four copies of the same code. Each copy sets the 50 by 50 size and attaches a click listener, and they differ only in the icon and the reported index. The summed width is spelled out twice, and selectButton repeats one line per button. If the size or click handling changes, all four copies must be edited in step, and one can easily drift. The bar should behave exactly as it does now: same indices, same widths, same checked state. Each of these facts should be stated in one place only.

Today the constructor creates button0 to button3 by calling ListPanel.createIconButton with an icon, null text, true and false. It then calls setSize(50, 50) on each one and adds an anonymous ClickListener. That listener calls listener.onSelect with a hard-coded index from 0 to 3 whenever a ToolbarListener is set. The four blocks are nearly identical. The only differences are the GameAssets field used for the icon (speedIcon, shadowRegion, fastIcon, fasterIcon) and the number handed to onSelect. That makes up most of the constructor.

The same repetition shows up twice more. The width of the full bar is written out as button0.getWidth() + button1.getWidth() + button2.getWidth() + button3.getWidth(), once in the constructor and again in the expanded branch of setExpanded. selectButton has four parallel setChecked lines, each comparing stage to a literal. None of this is wrong, but the sizing rule and the index mapping are each stated several times. A change to one copy without the others would give a bar whose width no longer matches its buttons, or a button that reports the wrong index.

My plan is to move the per-button setup into one private method. It takes the LabelButton that createIconButton already returns, plus its index, which is final so the anonymous listener can capture it. The method sets the size, attaches the listener and returns the same button. The constructor then stays at four short lines, each pairing an icon with an index. I keep the createIconButton calls exactly where they are and only wrap their result. That way I never need to name the type of the icon fields, and the assets are called the same way as now.

The literal 50 becomes a named constant, BUTTON_SIZE, used for both dimensions. The constructor comment about forcing each button to 50 by 50 before the width is computed still holds. I adjust its wording to point at the constant. setSize takes floats, so the int constant widens as the literal did.

For the width and for selectButton, I add a small private method that returns the four button fields in an array, in order. The full width becomes a loop that sums getWidth() over that array, and both the constructor and the expanded branch of setExpanded call it. selectButton loops over the same array and checks the button whose position equals stage. The positions match the indices the listeners report, so the ordering lives in one spot.

I considered an alternative: replace the four fields with an array field. That would be tidier, but getButton1 returns button1 by name, and the tutorial tip relies on it to point at the shadow button. addRow and replaceActors are also called with explicit arguments. I cannot be sure they are varargs methods that would accept an array, so passing the array straight to them is a risk I don't need to take. Keeping the four fields and building an array from them on demand leaves those calls untouched. The collapsed branch also stays as it is, because it simply uses button0's width.

Here is the behaviour with the present lines. Each button is 50 wide, so the constructor sets the panel width to 50 + 50 + 50 + 50 = 200. setExpanded(true) sets 200 again and setExpanded(false) sets 50. With the new lines, the summing loop starts at 0 and adds 50 four times, again giving 200. Collapsing still reads button0.getWidth() and gives 50. The layouts call setExpanded(false) in the footer, settings and toolbar cases and setExpanded(true) in the side case, and they get the same widths as before.

Now selection. Under the present code, selectButton(2) calls setChecked(false), setChecked(false), setChecked(true), setChecked(false) on buttons 0 to 3 in that order. The loop visits the same buttons in the same order with the same booleans, since i == stage is true only at i = 2. If setChecked fires change events, they still arrive in the same sequence. A stage outside 0 to 3, such as -1 or 5, matches no position, so all four stay unchecked, just as the doc comment promises.

Click handling stays the same as well. The listener created in the helper reads the listener field when the click happens, not when the button is set up. A ToolbarListener installed later through setListener is therefore still picked up, and a click with no listener set still does nothing. The helper is an instance method, so the anonymous class refers to the outer SpeedBar field just as the inline classes did. The index comes from the argument, so button2 reports 2 as before. The edit, speed, simulation and score states that subclass ToolbarListener see the same numbers.

Calling a private instance method from the constructor is safe here. The helper only touches the button it is given and registers a listener that reads listener at click time. It does not touch buttonRow or any field that is still unset at that point. The final fields are still assigned exactly once, from the helper's return value.

A test should pin down the observable contract. After construction the bar should be 200 wide. setExpanded(false) should give 50 and setExpanded(true) 200 again. Firing a click on each button should report 0, 1, 2 and 3 to a recording listener. selectButton with 1 should leave only getButton1 checked, and selectButton with 4 should leave none checked. getButton1 should still be the button built from shadowRegion. The existing in-game tests only check that the bar is found, so they are unaffected either way.

Finally, I check the comments the change touches. The constructor comment about icon-only buttons and their fixed size stays accurate once it refers to the constant. The comment above the width still says it is the sum of the four button widths, which is what the loop computes. The setExpanded comment about hidden buttons keeping their listeners remains true, because the listeners are attached once per button and never removed.

@@ -16,6 +16,8 @@
 //
 // Attributes
 //
+	private static final int BUTTON_SIZE = 50;
+
 	private final LabelButton button0;
 	private final LabelButton button1;
 	private final LabelButton button2;
@@ -26,44 +28,16 @@
 // Constructor
 //
 	public SpeedBar() {
-		// Buttons carry icons only (null text); each is forced to 50 by 50 before the panel width
-		// is computed from them.
-		this.button0 = ListPanel.createIconButton(GameAssets.getInstance().speedIcon, null, true, false);
-		this.button0.setSize(50, 50);
-		this.button0.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (listener != null) listener.onSelect(0);
-			}
-		});
-		this.button1 = ListPanel.createIconButton(GameAssets.getInstance().shadowRegion, null, true, false);
-		this.button1.setSize(50, 50);
-		this.button1.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (listener != null) listener.onSelect(1);
-			}
-		});
-		this.button2 = ListPanel.createIconButton(GameAssets.getInstance().fastIcon, null, true, false);
-		this.button2.setSize(50, 50);
-		this.button2.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (listener != null) listener.onSelect(2);
-			}
-		});
-		this.button3 = ListPanel.createIconButton(GameAssets.getInstance().fasterIcon, null, true, false);
-		this.button3.setSize(50, 50);
-		this.button3.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (listener != null) listener.onSelect(3);
-			}
-		});
+		// Buttons carry icons only (null text); each is forced to BUTTON_SIZE by BUTTON_SIZE
+		// (50 by 50) before the panel width is computed from them.
+		this.button0 = this.prepareButton(ListPanel.createIconButton(GameAssets.getInstance().speedIcon, null, true, false), 0);
+		this.button1 = this.prepareButton(ListPanel.createIconButton(GameAssets.getInstance().shadowRegion, null, true, false), 1);
+		this.button2 = this.prepareButton(ListPanel.createIconButton(GameAssets.getInstance().fastIcon, null, true, false), 2);
+		this.button3 = this.prepareButton(ListPanel.createIconButton(GameAssets.getInstance().fasterIcon, null, true, false), 3);
 
 
 		// The width is the sum of the four button widths, so the row fits exactly with no gaps.
-		this.setWidth(this.button0.getWidth() + this.button1.getWidth() + this.button2.getWidth() + this.button3.getWidth());
+		this.setWidth(this.expandedWidth());
 		this.buttonRow = this.addRow(this.button0, this.button1, this.button2, this.button3);
 
 		this.refresh2();
@@ -76,7 +50,7 @@
 		// button0, so its index 0 stays reachable. The other buttons keep their listeners while
 		// hidden.
 		if (expanded) {
-			this.setWidth(this.button0.getWidth() + this.button1.getWidth() + this.button2.getWidth() + this.button3.getWidth());
+			this.setWidth(this.expandedWidth());
 			this.buttonRow.replaceActors(this.button0, this.button1, this.button2, this.button3);
 		}
 		else {
@@ -101,10 +75,41 @@
 	 * Exactly the matching button is checked. A stage outside 0 to 3 leaves all four unchecked.
 	 */
 	public void selectButton(int stage) {
-		this.button0.setChecked((stage == 0));
-		this.button1.setChecked((stage == 1));
-		this.button2.setChecked((stage == 2));
-		this.button3.setChecked((stage == 3));
+		LabelButton[] buttons = this.allButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked((stage == i));
+		}
+	}
+//
+// Internal
+//
+	/**
+	 * Size the button and make a click report its index to the listener set at that time.
+	 */
+	private LabelButton prepareButton(LabelButton button, final int index) {
+		button.setSize(BUTTON_SIZE, BUTTON_SIZE);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (listener != null) listener.onSelect(index);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The buttons in index order, so position i reports and selects index i.
+	 */
+	private LabelButton[] allButtons() {
+		return new LabelButton[] { this.button0, this.button1, this.button2, this.button3 };
+	}
+
+	private float expandedWidth() {
+		float width = 0;
+		for (LabelButton button : this.allButtons()) {
+			width += button.getWidth();
+		}
+		return width;
 	}
 //
 // Inner class(es)
